The scroll wheel behind the date picker reports nothing about its own state. When a wheel shows a blank centre or crashes on release, nothing explains why. It might have been given an index outside its list, empty data, or a zero height. Looping might also have been switched off silently because the list is short.

I want the picker to log its data, selection, size and release events, with warnings for states that lead to blank wheels or crashes. Routine detail should appear only when debug logging is enabled for the view.

PickerView is a single-column wheel. It holds a list of strings and a current index, `mCurrentSelected`, and draws the selected item plus `SIDE_ITEMS + 1` neighbours on each side. On release it snaps back to centre and hands the selected text to the listener. The custom date picker builds one wheel per field: it fills the list, then calls `setSelected(value - min)` and `setIsLoop`. None of these entry points says anything when the input is wrong, and the failures they cause show up far from where they started.

The sharpest case is `setSelected`. It stores whatever index it gets, with no range check. If the date picker's `value` falls outside `[min, max]`, for example `value - min` comes out as -1 for a 12-item month list, several things follow. When the wheel is not looping, `drawItem` returns early for index -1 and the centre row is blank. On release, the `ACTION_UP`/`ACTION_CANCEL` branch calls `mDataList.get(mCurrentSelected)`, which throws an IndexOutOfBoundsException that says nothing about the wheel or how the index got there. Today the first sign of the problem is that exception, raised on a touch long after the bad call.

A quieter case is looping. `mLoop` defaults to true, but `looping()` is true only when the list has more than `SIDE_ITEMS * 2 + 2`, that is 6, items. A caller can ask for looping with `setIsLoop(true)` on a 5-item list and get a wheel that stops at both ends, with no hint why. `setData` also accepts an empty list. `onDraw` and `onTouchEvent` then return early, so the wheel is blank and ignores touches, again silently. Finally, `onSizeChanged` derives `mItemHeight` from `h`. If the view is laid out at height 0, `mItemHeight` stays 0 and `onDraw` bails out on every frame.

Logging is the right answer here rather than new guards. The view's behaviour for each of these inputs is what callers get today. A clamp in `setSelected`, for example, would change which item the date picker ends up selecting. So I keep every result and exception exactly as it is and only record what happens. I add `android.util.Log` and a `TAG` of "PickerView". States that produce a blank wheel or a crash log unconditionally at warning or error level. Routine traces, such as data size, sizes, drags hitting an end and the released selection, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on per tag.

In `setData` I log after the fields are assigned. A null list gets a warning; that is not guarded today and I leave it unguarded. An empty list gets a warning that there is nothing to draw or select. Otherwise, under the debug check, I log the size, the first and last entries, and the result of `looping()`. `looping()` reads `mDataList`, which has just been assigned and is non-null in that branch, so the call is safe. For a 5-item list with the default `mLoop`, this line reads "looping=false", which answers the question of why the wheel does not wrap.

In `setSelected` the check runs before storing the index, and the store and `invalidate()` stay as they are. The new code must not introduce a crash where none exists. `setSelected` could in principle be called while `mDataList` is null after `setData(null)`, so I test for null first and warn, without calling `size()` on it. For an index below 0 or at or beyond `mDataList.size()`, it warns with the index and size, for example "setSelected: index -1 out of range, size=12". A valid index logs the index and its text at debug level.

`setIsLoop` is called by the date picker, possibly before any data is set. I log only when looping is requested, the list is non-null and non-empty, and `looping()` still comes out false. The message names the item count so the reason is plain. If `setIsLoop` runs before `setData`, the list is still the initial empty one, nothing is logged there, and `setData` reports the looping state instead.

In `onSizeChanged`, a height of 0 or less gets a warning, since that leaves `mItemHeight` at 0 and the wheel drawing nothing. Otherwise it logs width, height and the computed item height at debug level. I deliberately log nothing in `onDraw`: it runs every frame, and the size warning already covers the zero-height bail-out.

In `onTouchEvent`, the early return for empty data is where a tester would tap and see nothing happen. I warn there, but only on `ACTION_DOWN`, so a single gesture produces one line rather than one per move event. The return value stays false.

In the drag handling, the two `while` loops clamp `mMoveLen` to plus or minus `mItemHeight / 2` when the wheel is not looping and sits on the first or last item. I add a debug line at each clamp, just before the existing `break`, saying which end was reached. These can fire on every move event while the finger pushes past an end, which is why they sit behind the debug check.

On release I log before the listener call, not after. If the index is out of range, the error line comes out just before `mDataList.get` throws, with the index, the size and whether the event was a cancel. That puts the cause right next to the stack trace. With a valid index, the debug line records the index, the text and whether a listener is attached. Take a 12-item list where `setSelected(3)` was called and the user releases without dragging. Today the listener receives `mDataList.get(3)` and nothing is logged. After the change, the listener still receives the same value, and with debug enabled a line reports index 3 and its text. With the earlier -1 case, today's only output is the exception. Afterwards there is the warning from `setSelected` and an error on release, then the same exception.

Nothing outside this class has to change. All public signatures and behaviours stay the same, and the logging calls read only fields the class already has. A test should pin down a few things. `setSelected(-1)` and `setSelected(size)` each emit a warning and still store the index. `setData` with 5 items reports looping as false while 7 items report true. An empty list plus an `ACTION_DOWN` yields exactly one warning and a false return. The listener still receives the same text as before for valid selections.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     public interface OnSelectListener {
         void onSelect(String text);
     }
+
+    private static final String TAG = "PickerView";
 
     // 中间以外每侧画出的项数
     private static final int SIDE_ITEMS = 2;
@@ -63,16 +66,36 @@
         mDataList = data;
         mCurrentSelected = 0;
         mMoveLen = 0;
+        if (data == null) {
+            Log.w(TAG, "setData: data is null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty data, nothing to draw or select");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: size=" + data.size() + ", first=" + data.get(0)
+                    + ", last=" + data.get(data.size() - 1) + ", looping=" + looping());
+        }
         invalidate();
     }
 
     public void setSelected(int index) {
+        // 越界的下标会让中间一项空白，松手时取值还会抛异常，先记下来
+        if (mDataList == null) {
+            Log.w(TAG, "setSelected: index " + index + " set while data is null");
+        } else if (index < 0 || index >= mDataList.size()) {
+            Log.w(TAG, "setSelected: index " + index + " out of range, size=" + mDataList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: index=" + index + ", text=" + mDataList.get(index));
+        }
         mCurrentSelected = index;
         invalidate();
     }
 
     public void setIsLoop(boolean loop) {
         mLoop = loop;
+        if (loop && mDataList != null && !mDataList.isEmpty() && !looping()) {
+            Log.d(TAG, "setIsLoop: loop requested but only " + mDataList.size()
+                    + " items, wheel stops at both ends");
+        }
     }
 
     // 项数太少时循环会看到重复项，只在够多时循环
@@ -86,6 +109,11 @@
         mItemHeight = h / (SIDE_ITEMS * 2 + 1f);
         mMaxTextSize = mItemHeight * 0.6f;
         mMinTextSize = mItemHeight * 0.4f;
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height " + h + ", items cannot be laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", itemHeight=" + mItemHeight);
+        }
     }
 
     @Override
@@ -119,6 +147,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDataList.isEmpty()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: no data, touch ignored");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -135,6 +166,9 @@
                 while (mMoveLen > mItemHeight / 2) {
                     if (!looping() && mCurrentSelected == 0) {
                         mMoveLen = mItemHeight / 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag: reached first item, not looping");
+                        }
                         break;
                     }
                     mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
@@ -144,6 +178,9 @@
                 while (mMoveLen < -mItemHeight / 2) {
                     if (!looping() && mCurrentSelected == mDataList.size() - 1) {
                         mMoveLen = -mItemHeight / 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag: reached last item, not looping");
+                        }
                         break;
                     }
                     mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
@@ -163,6 +200,14 @@
                     }
                 });
                 mBackAnim.start();
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (mCurrentSelected < 0 || mCurrentSelected >= mDataList.size()) {
+                    Log.e(TAG, "release: selected index " + mCurrentSelected + " out of range, size="
+                            + mDataList.size() + ", cancel=" + cancelled);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: index=" + mCurrentSelected + ", text=" + mDataList.get(mCurrentSelected)
+                            + ", cancel=" + cancelled + ", listener=" + (mSelectListener != null));
+                }
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
